The older screens' session and language tests only cover half of the language behaviour. They check that a saved right-to-left language wins over the system one. They never check that the system language comes out left to right. They never check that applying a saved language leaves it saved instead of overwriting it with the system language. They never check that switching back from a right-to-left language to a left-to-right one restores the direction. A language saved through one screen's session should also be proven visible to every other screen. These gaps should be covered so that regressions in the base activity are caught.

The test class has two cases today. The first checks that a fresh `SessionManager` returns empty strings rather than null. It then checks that values saved through one instance, here night mode and the full name, are read back through a second instance obtained from `getInstance`. The second case runs under the `fr` qualifier. It builds a `ParentActivity` with nothing saved and checks that "fr" ends up both saved in the session and as the default `Locale`. It then saves "ar", builds another activity, and checks the resources' first locale and that the layout direction is RTL.

Several things the base activity does on every start are left unpinned. The first activity in the language test is built and thrown away, so nothing checks what configuration it actually got. It could apply "fr" to the default locale while leaving its own resources untouched, or with a stale direction, and the test would still pass. After the "ar" activity is created, nothing checks that the session still holds "ar" or that the process default followed it. A base activity that re-saved the system language on every start would break the screens, yet pass today's assertions.

The biggest gap is direction in the other sense. The only direction assertion is for a right-to-left language. A layout direction that sticks at RTL once set would go unnoticed, and so would a direction the activity never resets. That is exactly the failure a user who switches from Arabic back to English would see.

Another gap is in the first case, about sharing. Language is the value every screen reads first, but sharing is proven only for night mode and the full name. I'll save a language through `first` and read it back through `second`. Language is kept as a plain string there, like the others, so "de" should come back as "de". This also guards against language being cached per instance.

In the language test, I'll keep the first activity in a variable. I'll then assert that its resources report "fr" as the first locale and `View.LAYOUT_DIRECTION_LTR` as the direction. All existing assertions stay as they are; the comment gains "left to right" to match. After the Arabic assertions, I'll add two lines: the session still returns "ar", and `Locale.getDefault().getLanguage()` is "ar". The activity sets the process default, as the `@After` comment notes, and the first half already relies on that for "fr". So "ar" should follow the same path.

For the switch back, I want a separate test rather than more steps in the existing one. That keeps each case about one transition, and the existing test keeps its current shape. The new test also runs under "fr". It saves "ar" and builds an activity, checking RTL so the later LTR assertion really has something to undo. It then saves "en" through a second `getInstance` call, which mirrors another screen saving it. Finally it builds a new activity and checks four things: the locale is "en", the direction is LTR, the default locale is "en", and the original `session` reads "en". Under the present base activity I expect the sequence to go ar → RTL, then en → LTR. A regression that keeps RTL would fail on the direction assertion with 1 instead of 0.

Reading `activity.getResources().getConfiguration()` now happens in several places, so I'll add a small private static helper, `configurationOf`. It needs an import of `android.content.res.Configuration`, from the same Android framework the file already uses. I'll leave the existing RTL line written out in full; using the helper in new lines only is enough.

Edge cases: Robolectric gives each test fresh shared preferences, which the first case already relies on when it expects empty values. So the new test starting with nothing saved is safe. The `@After` hook restores the default locale, so ending the new test on "en" leaks nothing. I only call setters that already appear in the file: `setLanguage`, `setNightMode` and `setFullName`. That means nothing rests on an unused part of `SessionManager`'s surface.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.quarizo.UBox.Activity.ParentActivity;
@@ -48,9 +49,11 @@
         // Each screen takes its own instance; all of them see what another one saved.
         first.setNightMode("1");
         first.setFullName("Lina");
+        first.setLanguage("de");
         SessionManager second = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("1", second.getNightMode());
         assertEquals("Lina", second.getFullName());
+        assertEquals("de", second.getLanguage());
     }
 
     @Test
@@ -58,15 +61,44 @@
     public void baseActivityAppliesTheSavedLanguageOrSavesTheSystemOne() {
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
 
-        // Nothing saved: the system language is saved and applied.
-        Robolectric.buildActivity(ParentActivity.class).create().get();
+        // Nothing saved: the system language is saved and applied, left to right.
+        ParentActivity system = Robolectric.buildActivity(ParentActivity.class).create().get();
         assertEquals("fr", session.getLanguage());
         assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", configurationOf(system).getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, configurationOf(system).getLayoutDirection());
 
         // A saved language wins over the system one, with its text direction.
         session.setLanguage("ar");
         ParentActivity activity = Robolectric.buildActivity(ParentActivity.class).create().get();
         assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getResources().getConfiguration().getLayoutDirection());
+
+        // Applying the saved language keeps it saved instead of the system one.
+        assertEquals("ar", session.getLanguage());
+        assertEquals("ar", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void switchingFromRightToLeftBackToLeftToRightRestoresTheDirection() {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // A right-to-left language first, so the next screen has a direction to undo.
+        session.setLanguage("ar");
+        ParentActivity arabic = Robolectric.buildActivity(ParentActivity.class).create().get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, configurationOf(arabic).getLayoutDirection());
+
+        // Saved through another screen's instance, the new language reaches the next screen.
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setLanguage("en");
+        ParentActivity english = Robolectric.buildActivity(ParentActivity.class).create().get();
+        assertEquals("en", configurationOf(english).getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, configurationOf(english).getLayoutDirection());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", session.getLanguage());
+    }
+
+    private static Configuration configurationOf(ParentActivity activity) {
+        return activity.getResources().getConfiguration();
     }
 }
